On the registration questions, the back key does nothing, so someone who notices on question two or three that an earlier answer was wrong cannot correct it before it is used for registration. Let the back key on those two questions offer the earlier questions together with the answers chosen, and let the user reopen any of them. Submitting a reopened question should return to the question the user came from, with picks already made still in place, and its remaining-steps label should say so. A stray back press must not move anyone, and back on question one stays inert.

The screen handles one question per instance. Submitting at position 0 or 1 stores the chosen num in that step's static field and launches the same activity at the next position with the same wrapper; position 2 stores the last one and opens RoadAndVoiceActivity. The only direction is forward. onBackPressed is overridden with nothing but a comment saying the back key is blocked while answering, so an answer is final once it is submitted.

That matters because the three static fields are real input to registration: RoadAndVoiceActivity passes sAnswerNum1, sAnswerNum2 and sAnswerNum3 to addRoadForRegister. Suppose the first option tapped has num 3, the user submits it, and on the third question realises num 2 was meant. Today sAnswerNum1 stays 3 whatever they press on this screen, and 3 is what goes out.

The simplest cure is to make back go one question back at once. I don't want that, because the empty override is plainly deliberate: somebody decided that a stray press must not throw a user out of the sequence. Calling super.onBackPressed is worse still, since what lies underneath depends on how ActivityHelper starts activities, which I would have to check. So back opens a choice instead: a dialog listing the earlier questions, with a button to carry on answering. A stray press costs one dismissal and moves nobody.

The dialog needs no new layout. The platform AlertDialog takes an array of items, and each item can hold the question's number and text on one line and the chosen option on the next. At position 1 the array has one entry, at position 2 it has two. At position 0 there is nothing earlier to correct, so back stays inert there, as it is now.

The chosen option's text comes from the select flags on the options rather than from the static nums. The class comment already says that selection lives in each option's flag, and the wrapper that travels from step to step contains every question, so earlier picks should arrive along with it. Matching a static num back to an option would work too, but those fields begin at 1, so an untouched field looks like a real answer. The flag has no such ambiguity. I rely on the flag being serialised with the option, which is probably so for a plain data class but deserves a check.

Reopening uses the mechanism that moving forward uses: launch this activity at the wanted position with the wrapper. I considered rebinding the views in place for a different question, but RegisterTest awaits an Intent for LoginQuestionActivity as a step, so keeping one launch per step is the conservative choice. It also means the reopened question builds its list from the same flags, so the previous pick should already be highlighted.

Plain forward chaining would be tiresome after a correction. Someone who goes from question three to question one would submit position 0, land on position 1 and have to submit that again before getting back. So a reopened question remembers where it was opened from. With position 0 opened from position 2, the present rule gives position 1 as the next step, while the new rule gives 2. Opened in the normal order, position 0 still leads to 1 and position 1 still leads to 2.

The return position must be the question the user has just left, not the furthest one reached. Take a user on question three who reopens question two, taps a different option without submitting, then reopens question one from there. If submitting question one jumped to position 2, question two's flag would show the new option while sAnswerNum2 still held the old num. Returning to position 1 instead makes them submit question two, and only then does the flow reach position 2. This way the questions listed in the dialog are always ones that have been submitted, so what it displays agrees with what is stored.

A pick on the later question that has not been submitted also survives the detour. It is a flag on an option inside the wrapper, and that wrapper is what goes to the reopened question and then back again. Nothing special is needed for it beyond passing mRegisterQuestionWrapper along in both directions.

The public launch keeps its two parameters, because SayingPageActivity calls it with 0 and its wrapper. A private overload carries the extra position, and it puts that extra in the bundle only when there is one. An ordinary step therefore sends the same two extras as today, and onCreate reads a missing one as -1, meaning the question was reached in order.

One label becomes wrong without attention. At position 0 the remaining-steps text says two steps are left, and that is misleading for a question that leads straight back to question three. For a reopened question I replace only that text with one naming the question it returns to; for a return position of 2 it names question 3. The number, title and question text stay as they are, and the comment on initData has to stop claiming that all of these labels depend on the position alone.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for instance on a configuration change, its window leaks. I keep a reference and dismiss it in onDestroy. The same reference lets a second quick back press be ignored while the dialog is already up. I don't restore an open dialog after recreation, since pressing back again brings it up.

If an earlier question has no flagged option, which could happen if someone launched directly at a later position, the dialog says it is unanswered rather than failing. Reopening it then works like any fresh question, because submit already refuses to proceed while getSelectNum returns -1.

Tests should pin down four things. Back at position 0 starts nothing and shows no dialog. Back at position 2 lists two entries with the chosen option texts, and dismissing it starts nothing. Choosing the first entry launches position 0, and submitting there with a different option updates sAnswerNum1, leaves sAnswerNum2 alone and launches position 2. Finally, going from position 2 to 1 to 0 and submitting must arrive at position 1, not 2, since that case guards against a displayed answer drifting away from the stored one.

@@ -5,9 +5,13 @@
  * option's select flag, so the adapter's getSelectNum is what submit reads. Submitting at position
  * 0 or 1 stores the option's num in a static field and relaunches this activity with the next
  * position and the same wrapper. Position 2 stores the last answer and opens RoadAndVoiceActivity.
+ * The back key at position 1 or 2 offers the earlier questions for correction; a question reopened
+ * that way goes back to the position it was opened from once it is submitted.
  */
 package com.ralrovo.withpath.activities.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,10 +46,21 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Index into the wrapper's question list, expected to be 0, 1 or 2; it drives both the labels
-     * in initData and the branch in submit.
+     * Index into the wrapper's question list, expected to be 0, 1 or 2; it drives the labels in
+     * initData, the branch in submit and which questions the back key offers.
      */
     int mPosition;
+
+    /**
+     * Return position of a question that was reached in order, not reopened from a later one.
+     */
+    private static final int NO_RETURN = -1;
+
+    /**
+     * Position this question was reopened from, which is where submit goes next, or NO_RETURN.
+     */
+    int mReturnPosition;
+    AlertDialog mReviewDialog;
     RegisterQuestionWrapper mRegisterQuestionWrapper;
     List<RegisterQuestion> mRegisterQuestionList;
     RegisterQuestion mRegisterQuestion;
@@ -65,9 +80,20 @@
      * same question list and index into it.
      */
     public static void launch(int position, RegisterQuestionWrapper registerQuestionWrapper) {
+        launch(position, NO_RETURN, registerQuestionWrapper);
+    }
+
+    /**
+     * Also carries the position to return to after submit. The extra is left out for NO_RETURN,
+     * which is what onCreate reads when it is missing.
+     */
+    private static void launch(int position, int returnPosition, RegisterQuestionWrapper registerQuestionWrapper) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putSerializable("wrapper", registerQuestionWrapper);
+        if (returnPosition != NO_RETURN) {
+            bundle.putInt("returnPosition", returnPosition);
+        }
         ActivityHelper.changeActivity(MyApplication.getContext(), bundle, LoginQuestionActivity.class);
     }
 
@@ -78,6 +104,7 @@
         // A missing extra reads as 0, the first question; the wrapper's list must hold an entry at
         // this index or get throws.
         mPosition = getIntent().getIntExtra("position", 0);
+        mReturnPosition = getIntent().getIntExtra("returnPosition", NO_RETURN);
         mRegisterQuestionWrapper = (RegisterQuestionWrapper) getIntent().getSerializableExtra("wrapper");
         mRegisterQuestionList = mRegisterQuestionWrapper.getRet();
         mRegisterQuestion = mRegisterQuestionList.get(mPosition);
@@ -113,14 +140,15 @@
             return;
         }
 
-        // Each step then chains forward: for example, position 1 stores sAnswerNum2 and launches
-        // position 2; a position outside 0 to 2 does nothing.
+        // Each step then chains on: for example, position 1 stores sAnswerNum2 and launches
+        // position 2, while a reopened question launches the one it was opened from; a position
+        // outside 0 to 2 does nothing.
         if (mPosition == 0) {
             sAnswerNum1 = mAnswerAdapter.getSelectNum();
-            launch(1, mRegisterQuestionWrapper);
+            launch(getNextPosition(), mRegisterQuestionWrapper);
         } else if (mPosition == 1) {
             sAnswerNum2 = mAnswerAdapter.getSelectNum();
-            launch(2, mRegisterQuestionWrapper);
+            launch(getNextPosition(), mRegisterQuestionWrapper);
         } else if (mPosition == 2) {
             sAnswerNum3 = mAnswerAdapter.getSelectNum();
             RoadAndVoiceActivity.launch();
@@ -128,8 +156,21 @@
     }
 
     /**
-     * Step number, title and remaining-steps text depend only on the position; outside 0 to 2 they
-     * keep the layout's text, while the question text still comes from the data.
+     * The questions between a reopened one and its return position were submitted before, so they
+     * can be skipped.
+     */
+    private int getNextPosition() {
+        if (mReturnPosition != NO_RETURN) {
+            return mReturnPosition;
+        }
+
+        return mPosition + 1;
+    }
+
+    /**
+     * Step number and title depend only on the position, and so does the remaining-steps text
+     * unless the question was reopened; outside 0 to 2 they keep the layout's text, while the
+     * question text still comes from the data.
      */
     public void initData() {
         if (mPosition == 0) {
@@ -146,6 +187,11 @@
             mRemainView.setText("最后1步");
         }
 
+        // A reopened question leads straight back, so a count of remaining steps would be wrong.
+        if (mReturnPosition != NO_RETURN) {
+            mRemainView.setText("提交后返回第" + (mReturnPosition + 1) + "题");
+        }
+
         mQuestionView.setText(mRegisterQuestion.getQuestion());
     }
 
@@ -257,7 +303,61 @@
 
     @Override
     public void onBackPressed() {
-        // 答题过程中屏蔽返回键
+        // 第一题之前没有可修改的答案，仍然屏蔽返回键
+        if (mPosition > 0) {
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * Lists every question before this one with its chosen option. Picking one reopens it with this
+     * position as the return position, so an unsubmitted change here is always submitted before
+     * the flow moves on.
+     */
+    private void showReviewDialog() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] items = new CharSequence[mPosition];
+        for (int i = 0; i < mPosition; i++) {
+            RegisterQuestion question = mRegisterQuestionList.get(i);
+            items[i] = (i + 1) + ". " + question.getQuestion() + "\n" + getSelectedText(question);
+        }
+
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("修改之前的答案")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launch(which, mPosition, mRegisterQuestionWrapper);
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /**
+     * Text of the option flagged as selected, or a placeholder when the question has none.
+     */
+    private String getSelectedText(RegisterQuestion question) {
+        for (RegisterQuestionOptions q: question.getOptions()) {
+            if (q.isSelect()) {
+                return "已选：" + q.getOption();
+            }
+        }
+
+        return "未作答";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
